The user table can hold several rows for the same account: some login paths insert a fresh row even when the account is already stored. Lookups by user id or user name then read every matching row and keep whichever comes last. SQLite does not promise any order, so the token, balance or coupon a caller gets can come from an outdated login. The history list also shows the same account once per stored row. Lookups should always return the newest stored row for an account. The full list should show each account once, using its newest row, with the most recent first.

Today, queryByUserId and queryByUsername run a plain select with a where clause on c_userid or c_username. They loop over the cursor with moveToNext, and each row overwrites every field of one LoginUserInfo. Their own comments admit it: if several rows share the key, the last row read wins. The query has no ORDER BY, so "last" means whatever order SQLite returns. That is usually rowid order, but nothing guarantees it, and an index on the column could change it. queryAll calls database.query with every argument but the table name null, so it returns every row in an equally unspecified order.

Duplicates are a realistic case, not a theoretical one. Elsewhere in the program, a login helper looks an account up by user id and then calls insert with that record. insert always writes a new row and never looks at the record's current id. So one account can collect a second row with a newer token and login time, while the old row stays in the table. The lookups that feed payment and profile modification then read a record chosen by accident of ordering. The history loader lists both rows as if they were two accounts.

The right fix inside this class is to say which row counts: the newest one. k_id is an AUTOINCREMENT key, as the comment on update notes, so a larger k_id always means a later insert. It is a more reliable "newest" marker than c_logintime. That column is text in the device's default locale and time zone, so a change of zone between logins could make its string order disagree with insertion order. Ordering by k_id avoids all of that.

For the two single-row lookups, I append "order by k_id desc limit 1" to the existing SQL. I also replace the while loop with an if on moveToFirst. With the limit, at most one row comes back, so the loop would do the same work. The if says outright that only one row is mapped. The "never null" rule stays: when nothing matches, moveToFirst is false and the freshly constructed LoginUserInfo is returned untouched, as before. The bound parameters do not change, so the string-bound user id still relies on INTEGER affinity exactly as the existing comment says. I rewrite both comments, because "the last row read wins" would become false.

For queryAll, I switch to rawQuery with "select * from t_userinfo where k_id in (select max(k_id) from t_userinfo group by c_userid) order by k_id desc". The subquery picks the newest row of each user, and the outer query returns those whole rows newest first. I considered grouping by c_username instead. But the user id is the key that payment and modification lookups use, and a user name can change through modification, which would split one account into two groups. A bare "group by c_userid" with max(k_id) in the select list would also work in SQLite, which fills the other columns from the max row. That behaviour is an SQLite quirk, though, and the nested form says what it means. The comment about SQLite's unspecified order becomes false and needs rewriting. The comment about closing the cursor stays true because the loop stays.

One edge case to check is rows whose c_userid is the same placeholder for genuinely different accounts, for example 0 if some path stored a record before the server assigned an id. Those would collapse into one entry in queryAll. The insert comment says only c_icon may be null, so every row probably carries a real user id. Still, the login paths that call insert probably need a check that they always set one. Rows with a null c_userid cannot exist under that rule, so grouping nulls is not a concern.

An example with two rows for user id 42: k_id 3 has token "a" and k_id 7 has token "b". Under the present lines, queryByUserId(42) reads both and usually ends on k_id 7, but a different scan order would leave token "a". queryAll returns two records for user 42. Under the new lines, queryByUserId(42) reads only k_id 7 and returns token "b" every time. queryAll returns a single record for 42, the k_id 7 row. If user 42 is absent, both versions return an empty LoginUserInfo with id 0, and save on it still inserts.

Callers see these differences. Single lookups are now deterministic. The history list shrinks to one entry per account and has a defined newest-first order where it had none before. The lookup-then-update paths now update the newest row, since that is the id they read. The older duplicate stays in the table but is never read again, so it cannot resurface. Stopping duplicates at their source belongs to the login helpers, not to this class, and the stored format does not change.

I also extend the class header comment, which describes what each query does, to say that duplicate users resolve to the row with the highest k_id. A test should insert two records with the same user id and user name but different tokens. queryByUserId and queryByUsername should then both return the second token and the larger id. queryAll should return one entry for that user, newest first, alongside a second user inserted earlier. A lookup of a missing id or name should still return a record with id 0.

@@ -2,7 +2,8 @@
  * Stores and reads logged-in user records in the t_userinfo table of the database shared through
  * UserDbHelper. insert and update copy the same seven fields into a ContentValues, and only insert
  * also stamps the login time. save chooses between them by whether the record's row id is still 0.
- * Each query maps the columns back onto a LoginUserInfo and closes its cursor.
+ * Each query maps the columns back onto a LoginUserInfo and closes its cursor. When several rows
+ * hold the same user, the queries read the newest one, the row with the highest k_id.
  */
 package com.seltalix.login.auth.db.dao;
 
@@ -105,9 +106,11 @@
      * @return Users Info List
      */
 	public List<LoginUserInfo> queryAll() {
-		// No selection or order is given, so every row comes back in whatever order SQLite
-		// returns.
-		Cursor cursor = database.query("t_userinfo", null, null, null, null, null, null);
+		// One user can own several rows when a login inserts again. Only the newest row of each
+		// c_userid, the one with the highest k_id, is kept, and the users come back newest first.
+		String sql = "select * from t_userinfo where k_id in "
+				+ "(select max(k_id) from t_userinfo group by c_userid) order by k_id desc";
+		Cursor cursor = database.rawQuery(sql, null);
 		List<LoginUserInfo> userInfos = new ArrayList<LoginUserInfo>();
 		// The cursor is closed once all rows are read.
 		while (cursor.moveToNext()) {
@@ -136,13 +139,13 @@
 	 */
 	public LoginUserInfo queryByUserId(final int userId) {
 		// When no row matches, the record is returned as newly constructed, never null. If several
-		// rows share the user id, each one overwrites the fields and the last row read wins.
+		// rows share the user id, only the newest one, the row with the highest k_id, is read.
 		LoginUserInfo user = new LoginUserInfo();
-		String sql = "select * from t_userinfo where c_userid = ?";
+		String sql = "select * from t_userinfo where c_userid = ? order by k_id desc limit 1";
 		// The id is bound as a string parameter, and SQLite's INTEGER affinity on c_userid lets it
 		// match the stored number.
 		Cursor cursor = database.rawQuery(sql, new String[]{ String.valueOf(userId) });
-		while (cursor.moveToNext()) {
+		if (cursor.moveToFirst()) {
 			user.setId(cursor.getLong(cursor.getColumnIndex("k_id")));
 			user.setUserId(cursor.getInt(cursor.getColumnIndex("c_userid")));
 			user.setUsername(cursor.getString(cursor.getColumnIndex("c_username")));
@@ -165,11 +168,12 @@
 	 * @return Users Info product
 	 */
 	public LoginUserInfo queryByUsername(final String username) {
-		// Same outcome rules as queryByUserId: never null, and the last matching row wins.
+		// Same outcome rules as queryByUserId: never null, and of several matching rows only the
+		// newest one, the row with the highest k_id, is read.
 		LoginUserInfo user = new LoginUserInfo();
-		String sql = "select * from t_userinfo where c_username = ?";
+		String sql = "select * from t_userinfo where c_username = ? order by k_id desc limit 1";
 		Cursor cursor = database.rawQuery(sql, new String[]{ username });
-		while (cursor.moveToNext()) {
+		if (cursor.moveToFirst()) {
 			user.setId(cursor.getLong(cursor.getColumnIndex("k_id")));
 			user.setUserId(cursor.getInt(cursor.getColumnIndex("c_userid")));
 			user.setUsername(cursor.getString(cursor.getColumnIndex("c_username")));
